Every analytics event goes out stamped with the moment the request is built. Callers cannot say when the event actually happened. That is a problem for events noted earlier and reported later, such as a page's timing figures sent after it finishes or an action sent once a screen is ready. Those events carry a misleading time.

Callers should be able to give the event's own time in epoch milliseconds. A missing or unusable value should fall back to the current time. Existing calls without a time must behave exactly as they do today.

Today `sendStatistics(StatisticsBean data)` first replaces a null bean with an empty one. It then checks seven required values and, if they pass, calls `postStatistics` with a long positional argument list. The event-time slot is filled with `String.valueOf(System.currentTimeMillis())`. The comment above the call says plainly that the time is taken when the request is built rather than from the bean. So the server only learns when the upload was assembled. For anything a caller records and reports later, that is not when the event happened.

The bean already has `getStartTime`, `getEndTime` and several page-timing fields, and those go into their own slots. Reusing any of them for the event time would change what those slots mean to the server. I leave the bean and the argument order alone. The request format stays the same: the same slot still carries an epoch-milliseconds string. Only its source changes.

The change is an overload, `sendStatistics(StatisticsBean data, long eventTimeMillis)`, which holds the existing body. The one-argument method becomes a one-line delegate passing `System.currentTimeMillis()`. The existing method builds the request synchronously on the calling thread and only the network work moves to the io scheduler. Capturing the time at the top of the method therefore gives a value taken only a few statements earlier than the one the old code took. The tracker's call `StatisticsSender.sendStatistics(bean)` keeps compiling and keeps sending "now".

I considered a nullable `Long` parameter so that null could mean "unknown". A primitive `long` with a rule is simpler and matches how epoch times are usually passed around on Android. The rule is that a value of 0 or less is replaced with the current time. A default-initialised field or an uninitialised timing variable then does not send the epoch start or a negative number as the event time. I do not reject such values through the "参数不合法" branch. A bad timestamp is not a reason to lose the event, and the seven required-field checks should keep their current meaning. Timestamps in the future are passed through unchanged. Deciding how much clock skew to tolerate is beyond this method's job, and I would rather not guess.

The fallback sits before the null-bean substitution. It reassigns the parameter just as the existing code reassigns `data`, so the method keeps its own style. The resolved value is then used in the single place where the time was built before. The comment above the call has to change too, because it would otherwise still claim the time is taken at request-build time. I also update the file's header description to mention that the event time can come from the caller.

Take an example. Suppose the tracker calls `sendStatistics(bean)` at 1700000000000 ms with all required values present. Before the change the time slot holds "1700000000000". Afterwards the delegate passes 1700000000000, the value is positive, and the slot holds the same "1700000000000". Now suppose a caller records an action at 1699999990000 and reports it ten seconds later. The old code could only send the later moment. The new overload sends "1699999990000". A call like `sendStatistics(bean, 0)` sends the current time, as the one-argument method would.

The success and failure handlers stay untouched, as does the validation branch, so outcomes are still only logged. A null bean with an explicit time still fails validation on the empty action and logs the same message. The time plays no part in that decision.

A test should check four things. The one-argument call still puts the current time in the event-time slot. A positive explicit time goes through unchanged as its decimal string. Zero and a negative value are both replaced by a time within the test's run window. A bean missing a required field still sends nothing, whatever time is given. Capturing the arguments passed to `postStatistics` probably needs a stubbed `ApiClient` instance, which I still have to check is feasible with how `getInstance` is built.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app, the user session and the event bean carry every required field, and if so
  * posts one analytics event through ApiClient with device and app details from AppConstants around
- * the bean's fields. The request runs on the RxJava io scheduler and its outcome is delivered on
+ * the bean's fields, stamped with the caller's event time or, when none is given, the current time.
+ * The request runs on the RxJava io scheduler and its outcome is delivered on
  * the Android main thread. Each outcome is only logged. When a required value is missing, nothing
  * is sent and a log line explains why.
  */
@@ -30,6 +31,21 @@
      * 埋点数据上传
      */
     public static void sendStatistics(StatisticsBean data) {
+        sendStatistics(data, System.currentTimeMillis());
+    }
+
+    /**
+     * 埋点数据上传，使用调用方给出的事件时间
+     *
+     * @param data            埋点数据
+     * @param eventTimeMillis 事件发生时间（毫秒时间戳），不大于 0 时取当前时间
+     */
+    public static void sendStatistics(StatisticsBean data, long eventTimeMillis) {
+        // A caller that cannot tell when the event happened passes 0 or less, and the current time
+        // is used instead, so the request never carries a meaningless timestamp.
+        if (eventTimeMillis <= 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
         // A null bean is replaced by an empty one rather than returning early, so it falls through
         // to the check below, fails it on the empty action, and only the "not uploaded" log is
         // written.
@@ -47,9 +63,9 @@
                 && !Strings.isNullOrEmpty(AppConstants.appId)
                 && !Strings.isNullOrEmpty(AppConstants.appVersion)) {
             // The argument order must match the parameter order of postStatistics exactly. Several
-            // slots are filled with literal "android" or "", and the event time is the current
-            // epoch milliseconds as a string, taken when the request is built rather than from the
-            // bean.
+            // slots are filled with literal "android" or "", and the event time is eventTimeMillis
+            // as an epoch-milliseconds string: the caller's timestamp, or the current time when none
+            // was given, rather than a value from the bean.
             ApiClient.getInstance()
                     .postStatistics("bd",
                             "android", AppConstants.appVersion,
@@ -57,7 +73,7 @@
                             AppConstants.deviceModel, AppConstants.carrier,
                             "", AppConstants.deviceId,
                             UserSession.userId,
-                            String.valueOf(System.currentTimeMillis()),"android",
+                            String.valueOf(eventTimeMillis),"android",
                             AppConstants.channelId, "",
                             AppConstants.appKey,
                             "", data.getAction(),
